The image helper lets a view show a placeholder while it loads, but there is no way to show a dedicated error image when a load fails. A broken or unreachable URL just leaves a portrait or banner on whatever the view last showed. The general display method also takes a placeholder scale type and a failure scale type, but ignores both. Callers that already pass a placeholder should be able to pass a failure drawable too, and any scale types they give should be applied. Existing calls must keep behaving exactly as they do today.

Every public `showUrl` and `showResource` entry point in this helper funnels into `showImage`. That method builds an `ImageRequest` from the URI, applies resize options, a postprocessor and a focus point, and then updates the view's `GenericDraweeHierarchy`. Apart from the focus point, it only touches the hierarchy when `placeholderImage != -1`, and then it only calls `setPlaceholderImage(placeholderImage)`. The signature also declares `placeholderScaleType` and `failureScaleType`. Neither is ever read. Every overload passes `null` for both, so nobody notices today, but the failure slot of the hierarchy is never configured from code at all.

The result is easy to see. Take `showUrl(url, imgPhoto, R.drawable.image_user_default)` with a URL that returns 404. The request is built against that URL and the placeholder is set. When the fetch fails, Fresco switches to the failure layer, which was never given a drawable here. It is probably empty unless the layout XML happens to define one. So a list row or profile header ends up showing a blank area or a leftover image. The only way to get a sensible error image today is to declare it in XML on every view, and that is exactly what this helper exists to avoid.

I want `showImage` to take a failure drawable resource in the same way it takes a placeholder, using `-1` to mean "not given". I also want it to honour the two scale-type arguments it already declares. The callers that matter most are the `showUrl` forms, because they handle remote images that can actually fail. Those should gain variants that accept a failure drawable next to the placeholder.

The existing 10-argument `showImage` is public, and callers elsewhere may use it directly. I will not change its parameter list. Instead I add an 11-argument form with a `failureImage` int between `failureScaleType` and `postprocessor`. That position keeps each scale type next to the image it governs. The old signature becomes a one-line delegate that passes `-1`. Because the arities differ, no existing call can resolve to a different method.

I considered overloading `showImage` with a failure `Drawable` instead of a resource id. The rest of the file works only with resource ids, though: placeholders are ints, `showResource` builds `res:///` URIs from ints, and the sentinel is `-1`. An int keeps the API consistent. `GenericDraweeHierarchy` also has `setFailureImage(int)` and `setFailureImage(int, ScaleType)`, which mirror the placeholder setters already in use.

For the scale types, I will not pass a possibly-null `ScaleType` into the two-argument setters. The two-argument setters wrap the layer in a scale-type drawable, and I do not want to depend on how they treat `null`. So each slot branches. If a scale type is given, use `setPlaceholderImage(id, type)` or `setFailureImage(id, type)`. Otherwise use the single-argument form the code calls today. Every current caller passes `null` for the placeholder scale type, so they keep hitting `setPlaceholderImage(placeholderImage)` exactly as before.

The hierarchy block changes its guard from `placeholderImage != -1` to `placeholderImage != -1 || failureImage != -1`. Inside, each slot is set only when its own id is not `-1`. The fallback that builds a fresh `GenericDraweeHierarchyBuilder` hierarchy when `getHierarchy()` returns null stays, and so does the final `setHierarchy`. For a caller that passes only a placeholder, the sequence of calls on the hierarchy is identical to today.

A failure scale type given without a failure image is simply not used. The hierarchy has no setter that changes only the scale of the failure layer, and inventing a default drawable would be wrong. I will say this in the Javadoc. The same rule applies to the placeholder scale type without a placeholder.

The early return when both `originUri` is null and `placeholderImage == -1` stays as it is. So does the fallback that turns a null URI into `res:///` plus the placeholder id. I thought about falling back to the failure image when there is no URI and no placeholder. That would change what an empty URL does for callers that pass a failure image but no placeholder, and the request only asks for a failure image on failed loads. For the new `showUrl` variants I use `TextUtils.isEmpty`, matching most of the existing overloads, so an empty string shows the placeholder rather than trying to parse an empty URI.

The new `showUrl` forms follow the existing ones. There is a 6-argument form taking placeholder, failure image, width and height. There is a 7-argument form that adds a `ControllerListener`, and the 6-argument form delegates to it with a null listener. There is a 7-argument form with a `BasePostprocessor` in third position, like the existing postprocessor overload. I checked the overloads for ambiguity. The existing `(String, SimpleDraweeView, int, int, int, ControllerListener)` cannot take six ints. The existing `(String, SimpleDraweeView, BasePostprocessor, int, int, int)` cannot take an int in third position. So the new six-int form is reachable only with four ints after the view. Calls such as `showUrl(CommonUtils.buildRemoteUrl(info.photoLink), viewHolder.imgPhoto, R.drawable.image_rectangle_default, 500, 500)` still have five arguments and still bind to the placeholder/width/height overload.

One consequence carries over from the placeholder. The hierarchy is mutated in place, and recycled views keep their hierarchy. A failure image set by one bind stays on the view if a later bind passes `-1`. Placeholders already behave this way, since they are only ever overwritten and never cleared. Adapters that use the failure variants should use them consistently for a given view type. Clearing the failure slot on every call with `-1` would also wipe a failure image declared in XML. That would surprise callers who never asked for this feature, so I will not do it.

Here are two concrete cases. Today, `showUrl("http://host/a.png", v, R.drawable.image_user_default, 200, 200)` sets the placeholder, requests the URL with a 200×200 resize, and on a 404 shows an unconfigured failure layer. After the change, that same call does exactly the same thing. The new call `showUrl("http://host/a.png", v, R.drawable.image_user_default, R.drawable.image_square_default, 200, 200)` sets both layers, so the 404 shows the square default. With an empty URL, the new call parses `res:///` plus the placeholder id, as the other overloads do, and also installs the failure drawable in case that resource load fails.

The Javadoc above `showImage` currently documents only the placeholder and postprocessor. I will move it to the new full method and add the two scale types and the failure image. The legacy delegate gets a short comment saying it is the form without a failure image.

A test should pin down several things. Calling the old 10-argument form with a placeholder leads to exactly one `setPlaceholderImage(int)` call and no failure call. Passing a failure id leads to `setFailureImage(int)`, or to the two-argument form when a scale type is given. Passing `-1` for both images with a non-null URI and no focus point leaves the hierarchy untouched. The null-URI and both-`-1` case still returns before any request is built. Finally, resolving each existing call in the program against the new overload set should still pick the same method, which the compiler settles once the build passes.

@@ -116,11 +116,29 @@
 
     }
 
+    /**
+     * 显示网络图片，加载失败时显示failureImage
+     *
+     * @param placeholder  默认图（占位图），-1表示不设置
+     * @param failureImage 加载失败时显示的图片，-1表示不设置
+     */
+    public static void showUrl(String url, SimpleDraweeView imageView, int placeholder, int failureImage, int w, int h) {
+        showUrl(url, imageView, placeholder, failureImage, w, h, null);
+    }
+
     public static void showUrl(String url, SimpleDraweeView view, com.facebook.imagepipeline.request.BasePostprocessor postprocessor, int placeholder, int w, int h) {
         if (TextUtils.isEmpty(url)) {
             showImage(null, view, null, placeholder, null, postprocessor, w, h, null, null);
         } else {
             showImage(Uri.parse(url), view, null, placeholder, null, postprocessor, w, h, null, null);
+        }
+    }
+
+    public static void showUrl(String url, SimpleDraweeView view, com.facebook.imagepipeline.request.BasePostprocessor postprocessor, int placeholder, int failureImage, int w, int h) {
+        if (TextUtils.isEmpty(url)) {
+            showImage(null, view, null, placeholder, null, failureImage, postprocessor, w, h, null, null);
+        } else {
+            showImage(Uri.parse(url), view, null, placeholder, null, failureImage, postprocessor, w, h, null, null);
         }
     }
 
@@ -133,6 +151,14 @@
 
     }
 
+    public static void showUrl(String url, SimpleDraweeView view, int placeholder, int failureImage, int w, int h, com.facebook.drawee.controller.ControllerListener listener) {
+        if (TextUtils.isEmpty(url)) {
+            showImage(null, view, null, placeholder, null, failureImage, null, w, h, null, listener);
+        } else {
+            showImage(Uri.parse(url), view, null, placeholder, null, failureImage, null, w, h, null, listener);
+        }
+    }
+
 
     public static void showResource(int resId, SimpleDraweeView view) {
         showImage(Uri.parse("res:///" + resId), view, null, -1, null, null,200, 200, null, null);
@@ -151,16 +177,31 @@
     }
 
     /**
-     * 根据URI显示图片（外部调用）
-     *
-     * @param placeholderImage     默认图（占位图）
-     * @param postprocessor        后处理
+     * 根据URI显示图片（外部调用），不设置加载失败图
      */
-
     public static void showImage(Uri originUri, SimpleDraweeView draweeView,
             ScalingUtils.ScaleType placeholderScaleType, int placeholderImage,
             ScalingUtils.ScaleType failureScaleType, com.facebook.imagepipeline.request.BasePostprocessor postprocessor,
             int w, int h, PointF focusPoint, com.facebook.drawee.controller.ControllerListener listener) {
+        showImage(originUri, draweeView, placeholderScaleType, placeholderImage, failureScaleType, -1,
+                postprocessor, w, h, focusPoint, listener);
+    }
+
+    /**
+     * 根据URI显示图片（外部调用）
+     *
+     * @param placeholderScaleType 占位图缩放类型，为null时使用默认值，仅在设置了占位图时生效
+     * @param placeholderImage     默认图（占位图），-1表示不设置
+     * @param failureScaleType     失败图缩放类型，为null时使用默认值，仅在设置了失败图时生效
+     * @param failureImage         加载失败时显示的图片，-1表示不设置
+     * @param postprocessor        后处理
+     */
+
+    public static void showImage(Uri originUri, SimpleDraweeView draweeView,
+            ScalingUtils.ScaleType placeholderScaleType, int placeholderImage,
+            ScalingUtils.ScaleType failureScaleType, int failureImage,
+            com.facebook.imagepipeline.request.BasePostprocessor postprocessor,
+            int w, int h, PointF focusPoint, com.facebook.drawee.controller.ControllerListener listener) {
         if (originUri == null && placeholderImage == -1) {
             return;
         }
@@ -183,13 +224,26 @@
             requestBuilder.setPostprocessor(postprocessor);
         }
 
-        // 设置了占位图时更新hierarchy
-        if (placeholderImage != -1) {
+        // 设置了占位图或失败图时更新hierarchy
+        if (placeholderImage != -1 || failureImage != -1) {
             com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
             if (hierarchy == null) {
                 hierarchy = new com.facebook.drawee.generic.GenericDraweeHierarchyBuilder(BaseApplication.getAppContext().getResources()).build();
             }
-            hierarchy.setPlaceholderImage(placeholderImage);
+            if (placeholderImage != -1) {
+                if (placeholderScaleType != null) {
+                    hierarchy.setPlaceholderImage(placeholderImage, placeholderScaleType);
+                } else {
+                    hierarchy.setPlaceholderImage(placeholderImage);
+                }
+            }
+            if (failureImage != -1) {
+                if (failureScaleType != null) {
+                    hierarchy.setFailureImage(failureImage, failureScaleType);
+                } else {
+                    hierarchy.setFailureImage(failureImage);
+                }
+            }
             draweeView.setHierarchy(hierarchy);
         }
 
